When the environment check for one-key login ends, the screen that asked for it is never told how it went. An unsuitable network only produces a toast, and a result that cannot be read produces nothing the user can see, so a login screen cannot switch to another login method or stop waiting. Let the code that sets up the check hear whether one-key login is available, with the raw result when it is not, and let it replace the toast with its own handling. Without that opt-in, today's toasts and login start must stay exactly the same.

The listener is the one place that knows how the environment check ended, yet it keeps that knowledge to itself. On failure it shows a toast asking for mobile data. On a success result with a code other than 600024 it shows a toast ending in the raw result. On an exception it prints a stack trace. Beside both toasts the code fetches `owner.callback` and casts it to `LoginCallbackImpl`, but the local is then dropped, so that route tells nobody anything either.

That matters because a toast is a dead end. A login screen that wants to reveal an SMS form when one-key login is unavailable has no moment to act on. The exception path is worse: the user sees nothing at all, and a screen showing a spinner has no signal to take it down.

I considered sending the outcome through the existing `callback`. The casts suggest that someone once meant to, but I do not know what methods `LoginCallback` offers, and adding one would probably touch its other implementers. A small interface nested in this class, `EnvCheckListener`, keeps the change here and leaves that contract alone. It is attached through a setter, so the existing constructor keeps its signature and anyone building the object today gets the same object. Whoever creates it still has to call the setter before starting the check; that wiring probably belongs in the helper and is a separate step.

The interface has two methods. `onEnvSupported` takes nothing, because there is nothing to decide. `onEnvUnsupported` receives the raw result and returns a boolean: true means the receiver has dealt with it and the toast is skipped, false leaves the toast as it is. I prefer that to a separate quiet switch, since a switch could silence the toast with nobody listening. I pass the raw string rather than a parsed code because it is the one thing all the unfavourable paths have in common, including the one where parsing fails.

Order matters in the supported case. I tell the listener before `accelerateLoginPage` is called, so a screen can tidy itself before the login page is prepared and, with `autoLogin` set, opened. The message means only that the environment check passed, not that the pre-load or the login worked. The cost is that an exception thrown by the listener there lands in the surrounding catch and the login does not start, so implementations should keep that method light.

The catch block needs care, because it covers more than parsing: the pre-load call, `startLogin` and the listener itself all run inside the same try. If it always reported an unsupported environment, a screen could hear "supported" and then "unsupported" for one result. A local `reported` flag, set just before each notification in the try, prevents that. The catch speaks only when nothing has been said yet. It ignores the returned boolean, since no toast is shown on that path today and I do not want to introduce one.

Take a success result whose code is 600001. At present the toast text is the fixed sentence followed by the whole result, and nothing else happens that a screen could observe. With a listener that returns true, it receives that same string and no toast appears; with one that returns false, it receives the string and the same toast follows. With no listener, `reportUnsupported` gives false and the toast is shown as now. Now take a result for which `UMTokenRet.fromJson` throws: at present there is only a stack trace, and afterwards there is the stack trace plus one `onEnvUnsupported` call with the unparsed text.

The listener is called directly, on whatever thread the SDK uses to deliver its result. I say so in the comment instead of posting to the main thread, because this class does no thread switching around these calls and an implementer who touches views has to know. The comments describing the toasts and the parse failure also need adjusting, since they would otherwise claim that a toast always appears and that a parse failure is only printed.

Tests should pin down the case with no listener first: both toasts keep their text. With a recording listener they should check that a true return suppresses each toast and a false return keeps it, that code 600024 gives exactly one `onEnvSupported` before the pre-load request, that an unparsable result gives exactly one `onEnvUnsupported`, and that an exception from the pre-load after a supported report adds no second call.

@@ -3,7 +3,8 @@
  * helper as not supporting one-key login, logs the result and shows a toast asking for mobile
  * data. On success, code 600024 pre-loads the login page with a 5000 ms timeout through
  * PreLoginListener. If autoLogin is set, it then calls startLogin. Any other code shows a toast
- * that includes the raw result.
+ * that includes the raw result. An EnvCheckListener, if one is set, hears how the check ended and
+ * can take the place of either toast.
  */
 package app.data;
 
@@ -18,10 +19,33 @@
 import app.data.OneKeyLoginHelper.LoginCallback;
 
 public class PhoneTokenListener implements UMTokenResultListener {
+   // Hears how the environment check ended, so that a screen can offer another way to log in.
+   // Both methods run on the thread the SDK delivers its result on.
+   public interface EnvCheckListener {
+      // The check passed. Called before the login page is pre-loaded.
+      void onEnvSupported();
+
+      // One-key login cannot be used, or the result could not be read. Return true to handle
+      // this without the default toast.
+      boolean onEnvUnsupported(String result);
+   }
+
    public final OneKeyLoginHelper owner;
+   private EnvCheckListener envCheckListener;
 
    public PhoneTokenListener(OneKeyLoginHelper helper) {
       owner = helper;
+   }
+
+   // Set this before the check starts; null keeps the default toasts.
+   public void setEnvCheckListener(EnvCheckListener listener) {
+      this.envCheckListener = listener;
+   }
+
+   // Returns true if the listener has dealt with the result and no toast is wanted.
+   private boolean reportUnsupported(String result) {
+      EnvCheckListener listener = this.envCheckListener;
+      return listener != null && listener.onEnvUnsupported(result);
    }
 
    public void onTokenFailed(String result) {
@@ -40,10 +64,14 @@
          LoginCallbackImpl impl = (LoginCallbackImpl) callback;
       }
 
-      AppUtils.showToast(this.owner.context, "请检查手机移动网络数据是否打开");
+      if (!reportUnsupported(result)) {
+         AppUtils.showToast(this.owner.context, "请检查手机移动网络数据是否打开");
+      }
    }
 
    public void onTokenSuccess(String result) {
+      // Set once the listener's turn has come, so that the catch below does not report again.
+      boolean reported = false;
 
       try {
          OneKeyLoginHelper helper = this.owner;
@@ -55,6 +83,12 @@
          Log.i("LoginPhoneUtils", message.toString());
          UMTokenRet ret = UMTokenRet.fromJson(result);
          if ("600024".equals(ret.getCode())) {
+            reported = true;
+            EnvCheckListener listener = this.envCheckListener;
+            if (listener != null) {
+               listener.onEnvSupported();
+            }
+
             // The 5000 ms is the time limit passed to the SDK's page pre-load, with
             // PreLoginListener receiving its outcome.
             this.owner.verifyHelper.accelerateLoginPage(5000, new PreLoginListener(this.owner));
@@ -65,15 +99,23 @@
                helper.startLogin();
             }
          } else {
-            AppUtils.showToast(this.owner.context, "检测到网络环境不支持一键登录" + result);
+            reported = true;
+            if (!reportUnsupported(result)) {
+               AppUtils.showToast(this.owner.context, "检测到网络环境不支持一键登录" + result);
+            }
+
             LoginCallback callback = this.owner.callback;
             if (callback != null) {
                LoginCallbackImpl impl = (LoginCallbackImpl) callback;
             }
          }
       } catch (Exception e) {
-         // A parse failure is only printed: no toast is shown and the login is not started.
+         // A parse failure is printed and passed to the listener: no toast is shown, whatever the
+         // listener returns, and the login is not started.
          e.printStackTrace();
+         if (!reported) {
+            reportUnsupported(result);
+         }
       }
    }
 }
